The screen for changing the phone number always hides the check-by-phone option, even when the caller already knows the current phone and wants to offer it. Callers should be able to opt in through a boolean "allowPhoneCheck" extra. Without it, the screen should behave exactly as it does today.

Right now onCreate reads the "phone" extra and then hides checkByPhoneLayout without any condition. The only way forward from the UI is the security-question check. The phone-check branch in onClick is still fully wired, and the surrounding comment says so. The rest of the flow is also in place: ChangeLoginPswByPhoneActivity gets whereFrom 10 and the phone, and onActivityResult relays result 0x21 for request 80. The only thing keeping a caller from offering phone verification is the hard-coded GONE.

I want the row to be opt-in rather than simply visible. That keeps every current caller on the question-only path, including ChangeLoginPswByPhoneActivity, which opens this screen. An opt-in extra fits, because the screen already takes its inputs from the launching intent. Even with the extra set, the phone check only makes sense when there is a phone to pass on, so I make the row depend on both conditions. I do that with a null-and-length test in the file's own plain-Java style, so no new import is needed.

I store the decision in a field instead of only setting visibility. onClick can then refuse the phone branch when the check is not allowed. Today a hidden row can still be triggered programmatically, for example by performClick or in a test, and it would launch the phone check, with a null phone if the caller omitted the extra. With the guard, that click simply breaks out of the switch. The question row, onActivityResult and the request and result codes stay as they are.

Some examples. With no extras, phone is null and phoneCheckAllowed is false, so the row is GONE just as it is now. With "allowPhoneCheck" set to true and "phone" set to "13800000000", the row becomes VISIBLE, and a tap starts the phone check with request code 80. With "allowPhoneCheck" true but an empty phone, the row stays GONE and clicks are ignored. A test should cover all three cases. It should also confirm that a forced click on the hidden row starts no activity.

@@ -47,6 +47,11 @@
      * is null if the caller omits the extra.
      */
     private String phone;
+    /**
+     * Whether the phone-check row is offered. The caller opts in with the boolean
+     * "allowPhoneCheck" extra, and the row is shown only if a non-empty phone came with it.
+     */
+    private boolean phoneCheckAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,11 @@
         initViews();
         titleText.setText("修改手机号码");
         phone = getIntent().getStringExtra("phone");
-        // Set to GONE, so from the UI only the question check can be tapped, although the row's
-        // click branch is still wired.
-        checkByPhoneLayout.setVisibility(View.GONE);
+        // Hidden unless the caller opted in and passed a phone, so by default only the question
+        // check can be tapped.
+        phoneCheckAllowed = getIntent().getBooleanExtra("allowPhoneCheck", false)
+                && phone != null && phone.length() > 0;
+        checkByPhoneLayout.setVisibility(phoneCheckAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +75,10 @@
                 finish();
                 break;
             case R.id.rl_checkByPhone:
+                // The click branch stays wired while the row is hidden, so refuse it here too.
+                if (!phoneCheckAllowed) {
+                    break;
+                }
                 intent = new Intent(this, ChangeLoginPswByPhoneActivity.class);
                 // whereFrom 10 is the same value given to the question-check screen.
                 intent.putExtra("whereFrom", 10);
